The order success screen always composes its reservation section, even when none of the reservation lists holds an element of the expected type. The customer then probably sees the section title with no reservation beneath it, and the caller cannot put anything more helpful there. Let callers optionally supply their own content for that case. It should take the place of the whole reservation section, title included, and appear only when no reservation of any kind remains to be shown. Callers that supply nothing must get today's screen, and existing calls with named arguments or a trailing calendar callback must still compile.

Right now OrderSuccessContentView calls ReserveInfoView unconditionally. It passes six lists, each narrowed with filterIsInstance at the call site, together with the click callbacks, the calendar callbacks and a title from string resources. Nothing asks whether any of those six lists still holds an element. The comment above the first divider says as much: the section is always composed, even when all of its filtered lists are empty.

The empty case can arise in two ways. The order data may carry no reservations at all, or it may carry elements that are not of the expected card or booking-model type, which the filter drops silently. In both cases ReserveInfoView receives six empty lists and a title. I have not checked what it draws then, but since it takes the title as an argument, it probably draws the title and nothing else. On a screen that confirms an order, that is a poor thing to show.

What to show instead is a product decision, and this function has neither the text nor the data to make it. A caller might want a short message that the details will follow, or a pointer to the customer's own page. So the natural shape is a composable slot, emptyReserveContent, which is nullable and defaults to null like the calendar callbacks beside it. When it is null, the behaviour stays as it is, and the empty lists still go to ReserveInfoView.

I considered simply dropping the section whenever all lists are empty, as the header comment describes for the optional payment and recommendation sections. That would change the screen for every current caller, and it would hide the problem instead of explaining it to the customer. I also considered a fixed message built here, but that needs a new string resource and forces one wording on all callers. A slot avoids both problems.

The test for emptiness has to look at the filtered lists, not the raw ones. Take an order whose activities hold one element that is not a ReserveInfoCardsByActivityViewData, while the other five lists are empty. The raw activities list has size 1, so a check on raw data would report a reservation, yet the filter leaves zero activities and no card would appear. The check must therefore see exactly what ReserveInfoView would be given.

That is why I move the six filterIsInstance calls out of the argument list into local values at the top of the function. The same values then feed both the check and ReserveInfoView, so the two cannot disagree. The work per recomposition stays practically the same: each list is filtered once, as before, plus a few isNotEmpty calls. I see no reason to wrap the lists in remember for this, and it would blur the purpose of the change.

The check itself, hasReservation, is a plain chain of isNotEmpty over activities, accommodations, renbevanList, rentalCars, weldaLorPass and weldaLorPTP. One non-empty list is enough to keep the normal section. I prefer the explicit chain to collecting the lists into another list, because it reads directly and makes it easy to see that all six kinds are covered.

With the order from above, the present code calls ReserveInfoView with activities = [] and five more empty lists. In the new code hasReservation is false, so a caller that passes a slot gets its own content there, and a caller that passes nothing gets the same ReserveInfoView call with the same six empty lists. If the activities instead hold two ReserveInfoCardsByActivityViewData elements and one of another type, the filter leaves two, hasReservation is true, and ReserveInfoView receives those two whether or not a slot is given.

The position of the new parameter needs care. In Kotlin a lambda written after the closing parenthesis binds to the last parameter, and today that is onClickWeldaLorAddCalendar. If I put the slot last, a call that passes this callback as a trailing lambda would suddenly bind it to the slot and stop compiling. So the slot goes just before it. Named calls and trailing-lambda calls then keep working. The only calls that would need a touch are those passing all seventeen arguments by position inside the parentheses, which is very unlikely for a signature of this length.

The slot replaces the whole section, and therefore also the title that ReserveInfoView is given. I want this because a heading that announces reservation details above a message saying there are none would read oddly. A caller that wants the heading can draw it inside the slot. The KDoc should say this, so that nobody expects the title to appear by itself.

The 10dp divider above the section stays unconditional. It separates the header from whatever follows, and with the slot something normally still follows. The one odd case is a slot that emits nothing: the divider then remains with no section content under it. I accept this, because the function cannot know in advance what a composable will emit, and a caller who wants nothing there has little reason to pass a slot.

Several comments have to follow the change. The file header says that everything shown comes from the passed-in data and that every tap is reported through the callbacks. With a slot, the caller supplies some of the content and handles any taps inside it, so both statements need that exception. The divider comment must also allow for the replacement, and the KDoc needs an account of when the slot is used and why it is not the last parameter.

A Compose UI test should pin down four cases. With all lists empty and a slot, the slot's text is displayed and the reservation title is absent. With only elements of an unexpected type and a slot, the result is the same, which guards the choice of filtered over raw lists. With one valid element in any single list, the slot is not shown; running this for each of the six lists protects the chain against a forgotten kind. With all lists empty and no slot, ReserveInfoView is still composed as it is today.

@@ -2,9 +2,12 @@
  * Builds the scrollable body of the order success screen as one vertical column: the header, then
  * reservation details, then optional payment and recommendation sections. Everything shown comes
  * from the passed-in OrderSuccessViewData and recommendation list, and every tap is reported
- * upward through the callbacks, so the only state held here is the remembered scroll position.
+ * upward through the callbacks. The one exception is the optional emptyReserveContent slot, whose
+ * content and taps belong to the caller. The only state held here is the remembered scroll position.
  * Each reservation list is narrowed with filterIsInstance, so elements not of the expected card or
- * booking-model type are dropped rather than shown. Each section after the header opens with the
+ * booking-model type are dropped rather than shown. When no element is left in any of these lists,
+ * the slot, if given, takes the place of the reservation details.
+ * Each section after the header opens with the
  * same 10dp divider, so a skipped section also skips its divider.
  */
 package garveBex
@@ -40,6 +43,11 @@
 /**
  * Body of the order success screen. The nullable add-to-calendar callbacks
  * default to null and are passed unchanged to ReserveInfoView.
+ *
+ * [emptyReserveContent] is shown instead of ReserveInfoView, including its title, when no
+ * reservation of any kind is left after the lists are filtered by type. When it is null,
+ * ReserveInfoView is composed with the empty lists. It is declared before the last callback, so
+ * that calls passing [onClickWeldaLorAddCalendar] as a trailing lambda still bind to that callback.
  */
 @Composable
 fun OrderSuccessContentView(
@@ -59,8 +67,26 @@
     onClickAccommodationAddCalendar: ((CalendarIntentViewData, Long, String, Long) -> Unit)? = null,
     onClickRenbevanAddCalendar: ((CalendarIntentViewData, Long, String) -> Unit)? = null,
     onClickRentalCarAddCalendar: ((CalendarIntentViewData, Long, String) -> Unit)? = null,
+    emptyReserveContent: (@Composable () -> Unit)? = null,
     onClickWeldaLorAddCalendar: ((CalendarIntentViewData, Boolean, Long, String) -> Unit)? = null,
 ) {
+    // Filtered once here, so that the emptiness check below and ReserveInfoView see the same lists.
+    val reserveInfo = orderSuccess.reserveInfo
+    val activities = reserveInfo.activities.filterIsInstance<ReserveInfoCardsByActivityViewData>()
+    val accommodations = reserveInfo.accommodations.filterIsInstance<ReserveInfoCardsByAccommodationViewData>()
+    val renbevanList = reserveInfo.renbevanList.filterIsInstance<ReserveInfoCardsByRenbevanViewData>()
+    val rentalCars = reserveInfo.rentalCars.filterIsInstance<ReserveInfoCardsByRentalCarViewData>()
+    val weldaLorPass = reserveInfo.weldaLorPass.filterIsInstance<WeldaLorPassBookingModel>()
+    val weldaLorPTP = reserveInfo.weldaLorPTP.filterIsInstance<WeldaLorPtpBookingModel>()
+
+    // One remaining element of any kind is enough to show the regular reservation section.
+    val hasReservation = activities.isNotEmpty() ||
+        accommodations.isNotEmpty() ||
+        renbevanList.isNotEmpty() ||
+        rentalCars.isNotEmpty() ||
+        weldaLorPass.isNotEmpty() ||
+        weldaLorPTP.isNotEmpty()
+
     // The caller's modifier comes first in the chain, so its constraints apply outside the scroll
     // container. rememberScrollState keeps the scroll offset across recompositions.
     Column(
@@ -75,34 +101,38 @@
             onClickMyPage = onClickMyPage
         )
 
-        // Always drawn, because the reservation section below it is always composed, even when all
-        // of its filtered lists are empty.
+        // Always drawn, because a section always follows it: either the reservation section, which
+        // is composed with empty lists when no slot is given, or the caller's emptyReserveContent.
         Divider(
             thickness = 10.dp,
             color = AppTheme.extendedColors.line.divider
         )
 
         /*예약 정보*/
-        ReserveInfoView(
-            activities = orderSuccess.reserveInfo.activities.filterIsInstance<ReserveInfoCardsByActivityViewData>(),
-            accommodations = orderSuccess.reserveInfo.accommodations.filterIsInstance<ReserveInfoCardsByAccommodationViewData>(),
-            renbevanList = orderSuccess.reserveInfo.renbevanList.filterIsInstance<ReserveInfoCardsByRenbevanViewData>(),
-            rentalCars = orderSuccess.reserveInfo.rentalCars.filterIsInstance<ReserveInfoCardsByRentalCarViewData>(),
-            weldaLorPass = orderSuccess.reserveInfo.weldaLorPass.filterIsInstance<WeldaLorPassBookingModel>(),
-            weldaLorPTP = orderSuccess.reserveInfo.weldaLorPTP.filterIsInstance<WeldaLorPtpBookingModel>(),
-            onClickActivityRefund = onClickActivityRefund,
-            onClickActivityMimeRio = onClickActivityMimeRio,
-            onClickAccommodationRefundPolicies = onClickAccommodationRefundPolicies,
-            onClickOTAMimeRio = onClickOTAMimeRio,
-            onClickWeldaLorPTPTicketInfo = onClickWeldaLorPTPTicketInfo,
-            onClickWeldaLorPTPService = onClickWeldaLorPTPService,
-            activityContent = onClickActivityAddCalendar,
-            accommodationContent = onClickAccommodationAddCalendar,
-            renbevanContent = onClickRenbevanAddCalendar,
-            rentalCarContent = onClickRentalCarAddCalendar,
-            weldaLorPTPContent = onClickWeldaLorAddCalendar,
-            title = stringResource(R.string.order_success_reserve_info_title),
-        )
+        if (!hasReservation && emptyReserveContent != null) {
+            emptyReserveContent()
+        } else {
+            ReserveInfoView(
+                activities = activities,
+                accommodations = accommodations,
+                renbevanList = renbevanList,
+                rentalCars = rentalCars,
+                weldaLorPass = weldaLorPass,
+                weldaLorPTP = weldaLorPTP,
+                onClickActivityRefund = onClickActivityRefund,
+                onClickActivityMimeRio = onClickActivityMimeRio,
+                onClickAccommodationRefundPolicies = onClickAccommodationRefundPolicies,
+                onClickOTAMimeRio = onClickOTAMimeRio,
+                onClickWeldaLorPTPTicketInfo = onClickWeldaLorPTPTicketInfo,
+                onClickWeldaLorPTPService = onClickWeldaLorPTPService,
+                activityContent = onClickActivityAddCalendar,
+                accommodationContent = onClickAccommodationAddCalendar,
+                renbevanContent = onClickRenbevanAddCalendar,
+                rentalCarContent = onClickRentalCarAddCalendar,
+                weldaLorPTPContent = onClickWeldaLorAddCalendar,
+                title = stringResource(R.string.order_success_reserve_info_title),
+            )
+        }
 
         // The payment block appears only when paymentInfo is non-null. For example, a null
         // paymentInfo with an empty recommendGoods list leaves the reservation section as the last
